The combined user search fails completely as soon as one of its two sources fails, even when the other source has found players. A temporary fault in one service therefore hides good results from the user.

When only one source fails, the search should return the users from the other. When both fail, it should still end in an error, never in an empty list, and report the first source's error once both have finished. An HTTP error status from the first source must count as a failure too. Order and duplicates in the merged list stay as they are.

getFullSearch passes getSearch and getSearchUser straight to Observable.zip, and the comment above that call states the consequence: an error in either one fails the combined result. The two searches are independent sources for the same question, and handleSearch only appends one list to the other. Nothing in the merge needs both lists to be present, so the all-or-nothing behaviour comes from zip and not from any real dependency between the sources.

The simplest repair would be to put onErrorReturn with an empty list on each search. That is wrong when both sources fail, for example when the device is offline. The zip would then emit an empty list, and the user would probably be told that no such player exists when in fact nothing was searched. Both ComparisonSelectedViewModel and SearchSteamViewModel observe getFullSearch, so an error they receive today would silently become an empty success. The merge step therefore has to know whether a list is empty because nothing matched or because the search failed.

I carry that information in a small private type, SearchOutcome, which holds the users and an optional error. An extension, toOutcome, wraps a successful list with a null error and turns a failure into an empty list plus its Throwable. Both searches go through it before they reach zip, so getSearch and getSearchUser keep their return types and zip always receives ordinary emissions. handleSearch then throws only if both outcomes carry an error. RxJava catches an exception thrown by the zipper function and delivers it through onError, so subscribers still learn of a total failure in the usual way. mergeDelayError is an alternative, but it would emit the lists separately and in order of arrival, whereas handleSearch guarantees a single list with the first source's users in front.

There is a second gap that this change would otherwise make worse. getSearch works on a Response, and Retrofit does not signal an error for a 4xx or 5xx status in that case: the Response arrives normally and body() is null. The current code turns that into an empty string and hands it to SearchSteamUserMapper. What the mapper does with an empty string still has to be checked, but it probably either returns no users or throws. If it returns no users, a 503 from the first source would look like a successful search. Combined with a failure of the second source, that would give an empty list where today's zip gives an error. So getSearch has to throw HttpException when isSuccessful is false. A successful response without a body still becomes an empty string, as it does now.

Take a search where the first source returns users A and B and the second fails with an IOException. At present the zip ends in that IOException, and A and B are lost. With the new code the second outcome is an empty list with the IOException attached, only one error is present, and the subscriber receives A and B. Now take a 503 from the first source and a timeout from the second. Today the subscriber gets an error, and it still does afterwards: the HttpException for the 503, because handleSearch throws t1.error.

That choice has two small visible effects. Today the error that reaches the subscriber is whichever one arrives first, and it arrives immediately. Afterwards it is always the first source's error, and it comes only when both searches have finished. The wait cannot be avoided, because the code cannot know that everything failed until the second answer is in. I rethrow the original Throwable instead of wrapping both in a CompositeException, so any caller that checks the exception type still sees a plain network or HTTP exception.

When both searches succeed, the merge does what it does now: t1.users go in first, t2.users follow, and duplicates across the sources remain. A search that succeeds but finds nobody also carries no error. If one source finds nobody and the other fails, the result is an empty list, which I accept because one source did give a real answer.

Tests should stub the API interfaces and pin down these cases: only the first source fails, only the second fails, both fail, and both succeed with the order checked. Two more should give the first source an error status, once with a working second source and once with a failing one. The last of these matters most, since it must end in an HttpException and not in an empty list.

@@ -3,7 +3,8 @@
  * session id from the Steam community API. getFullSearch zips two private searches. The first
  * calls the search API with the name and the session id stored in PreferenceManager and maps the
  * raw response body. The second calls an unauthorized search endpoint and maps its data field.
- * Each search subscribes on the IO scheduler, and handleSearch joins the two lists.
+ * Each search subscribes on the IO scheduler, and handleSearch joins the two lists. If only one
+ * search fails, the users found by the other are still returned. If both fail, so does the result.
  */
 package robin.vitalij.dotaassistnat.repository.network
 
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import robin.vitalij.dotaassistnat.api.SearchUnauthorizedRequestsApi
 import robin.vitalij.dotaassistnat.api.SteamCommunityRequestsApi
@@ -29,15 +31,25 @@
 ) {
 
     fun getFullSearch(playerName: String): Observable<List<SearchSteamUser>> {
-        // zip pairs one emission from each search, so nothing is emitted until both respond, and
-        // an error in either one fails the combined result.
-        return Observable.zip(getSearch(playerName), getSearchUser(playerName), handleSearch())
+        // zip pairs one emission from each search, so nothing is emitted until both finish. A
+        // failed search is turned into an outcome first, so that it does not end the zip and
+        // discard the users found by the other one.
+        return Observable.zip(
+                getSearch(playerName).toOutcome(),
+                getSearchUser(playerName).toOutcome(),
+                handleSearch()
+        )
     }
 
     private fun getSearch(playerName: String): Observable<List<SearchSteamUser>> {
         return steamSearchUserRequestsApi.getSearch(playerName, preferenceManager.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .flatMap {
+                    // Retrofit delivers an error status as a normal Response. It has to count as a
+                    // failed search, not as a search that found nobody.
+                    if (!it.isSuccessful) {
+                        throw HttpException(it)
+                    }
                     // A missing body becomes an empty string, so the mapper always gets a non-null
                     // input.
                     Observable.just(SearchSteamUserMapper().transform(it.body()?.string()
@@ -60,13 +72,27 @@
                 .subscribeOn(Schedulers.io())
     }
 
-    private fun handleSearch(): BiFunction<List<SearchSteamUser>, List<SearchSteamUser>, List<SearchSteamUser>> {
+    /**
+     * The result of one search. When error is set, the search failed and users is empty.
+     */
+    private class SearchOutcome(val users: List<SearchSteamUser>, val error: Throwable?)
+
+    private fun Observable<List<SearchSteamUser>>.toOutcome(): Observable<SearchOutcome> {
+        return map { SearchOutcome(it, null) }
+                .onErrorReturn { SearchOutcome(emptyList(), it) }
+    }
+
+    private fun handleSearch(): BiFunction<SearchOutcome, SearchOutcome, List<SearchSteamUser>> {
         return BiFunction { t1, t2 ->
+            // With no answer from either source, an empty list would wrongly mean "not found".
+            if (t1.error != null && t2.error != null) {
+                throw t1.error
+            }
             val arrayList = ArrayList<SearchSteamUser>()
             // The first source's users come first and the second's follow. Duplicates across the
             // two sources are kept.
-            arrayList.addAll(t1)
-            arrayList.addAll(t2)
+            arrayList.addAll(t1.users)
+            arrayList.addAll(t2.users)
             return@BiFunction arrayList
         }
     }
